The core module only works in a component that binds its coroutine dispatcher as IO_DISPATCHER and its main coroutine context as MAIN_CONTEXT. Both names are fixed inside the module, so an app or test that binds them under other names, or without a name, has to add duplicate bindings just to resolve the handout use case and view model. Let whoever creates the module say which name each of the two is bound under, including no name at all. Existing callers that pass nothing, from Kotlin or Java, must keep getting today's lookups.

The module declares the handout bindings itself, but it depends on the surrounding component for a CoroutineDispatcher and a CoroutineContext. provideRepository asks for the first with Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), and provideViewModel asks for the second with Key.of(CoroutineContext::class.java, "MAIN_CONTEXT"). Both strings are literals inside private functions, and coreModule takes no arguments, so the code that assembles the component has no influence over them.

That is awkward because these names belong to the component and not to this module. CoroutineDispatcher and CoroutineContext are general types, so an app may well bind several of each and name them by its own convention. A test component probably has just one dispatcher and no reason to name it. In both situations the only way out today is a second binding whose sole purpose is to match the literal.

I want the two names to be parameters of coreModule, with the current literals as defaults. The DefinitionFactory lambdas can capture them and hand them to the providers, which already build the keys. The alternative is to accept a ready CoroutineDispatcher and CoroutineContext as arguments. I decide against it because the caller would then have to own those objects before the component exists, and the module would stop taking them from the component as it takes its other dependencies. Passing names keeps resolution where it is and changes only the key.

Both parameters should be String? and not String. Key.of is already called with a null name for AuthService and MarketRepository2, so null has an established meaning here: the binding has no name. Allowing it covers the component with a single unnamed dispatcher without a special case. The default still has to be the literal and not null, because a null default would silently change the key for everyone who calls coreModule() today.

Two calls show the effect. With coreModule(), the dispatcher key has the name "IO_DISPATCHER" and the context key has the name "MAIN_CONTEXT", both now and afterwards. Now take a component whose only dispatcher is bound under "DISK". At present the lookup still uses "IO_DISPATCHER", which does not match that binding, so resolving HandoutUseCase should fail. Afterwards, coreModule(ioDispatcherName = "DISK") makes the same provider ask for a CoroutineDispatcher named "DISK", and the binding is found. Passing null for mainContextName likewise asks for an unnamed CoroutineContext.

Compatibility needs some care on the JVM. A Kotlin function with default parameters compiles to a method that takes all of them, so a Java caller or an already compiled Kotlin caller of the no-argument method would no longer find it. JvmOverloads keeps that method in place. Kotlin source that calls coreModule() compiles as before. A callable reference to coreModule now has a two-parameter type, so any place that stores such a reference in a variable of type () -> Module would need a lambda instead; I still have to check whether one exists.

A wrong name is not detected when the module is created. The providers run only when their key is resolved, so a typo shows up on the first resolve of HandoutUseCase or the view model, just as a missing binding does today. I leave it that way, because checking earlier would require a component that does not exist yet. The two parameters share a type, so swapping them compiles; named arguments at the call site avoid that. The view model also resolves HandoutUseCase from the component, so one call to coreModule has to supply both names correctly before the view model can be built.

The comments need to follow. The documentation of provideRepository and provideViewModel states the fixed names as requirements, which becomes false once a caller can choose them. The public function also needs documentation of its own, since the meaning of null and the moment a wrong name surfaces are not obvious from the signature. The keys under which the module registers its own bindings stay as they are, so code that resolves HandoutUseCase or the view model needs no adjustment.

A test should build a component with the default names and resolve both HandoutUseCase and HandoutOverviewViewModel, which pins the existing behaviour. A second should bind the dispatcher and the context under custom names only, pass those names, and resolve the view model, which exercises both lookups at once. A third should do the same with unnamed bindings and null for both parameters. It is also worth asserting that custom bindings combined with a plain coreModule() still fail to resolve, so that nobody later adds a silent fallback.

@@ -3,7 +3,8 @@
  * FACTORY declaration whose lambda calls a private provider on the provider scope. Providers run
  * only when their key is resolved. The two providers with dependencies fetch them from the
  * component by type and optional name, so resolving the view model also builds a HandoutUseCase
- * and a StationaryOffersMapper.
+ * and a StationaryOffersMapper. The names under which the coroutine dispatcher and the coroutine
+ * context are looked up are parameters of coreModule, because the surrounding component binds them.
  */
 package app.di
 
@@ -25,20 +26,40 @@
 import scope.ModuleScope as ProviderScope
 import org.rewedigital.katana.androidx.viewmodel.viewModelName
 
-fun coreModule(): Module = Module {
+/**
+ * Creates the module. The component that includes it must bind a CoroutineDispatcher and a
+ * CoroutineContext under the names given here. A name without a matching binding is only noticed
+ * when the use case or the view model is resolved, not when the module is created.
+ *
+ * @param ioDispatcherName name of the CoroutineDispatcher binding handed to HandoutUseCase, or null
+ * if that binding has no name
+ * @param mainContextName name of the CoroutineContext binding handed to HandoutOverviewViewModel,
+ * or null if that binding has no name
+ */
+@JvmOverloads
+fun coreModule(
+    ioDispatcherName: String? = "IO_DISPATCHER",
+    mainContextName: String? = "MAIN_CONTEXT"
+): Module = Module {
     // Keys here carry a null name, so lookups must also pass null to match them.
     declare(StationaryOffersMapper::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { provideDataSource() })
     declare(GalleryAdapter::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { provideStore() })
     declare(GalleryStateBinder::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { provideCounter() })
     declare(ProductImageBinder::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { provideNotifier() })
-    declare(HandoutUseCase::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { provideRepository() })
+    declare(
+        HandoutUseCase::class.java,
+        null,
+        false,
+        Declaration.Kind.FACTORY,
+        DefinitionFactory { provideRepository(ioDispatcherName) }
+    )
     // View models are registered under a name derived from their class
     declare(
         HandoutOverviewViewModel::class.java,
         viewModelName(HandoutOverviewViewModel::class.java, null),
         false,
         Declaration.Kind.FACTORY,
-        DefinitionFactory { provideViewModel() }
+        DefinitionFactory { provideViewModel(mainContextName) }
     )
 }
 
@@ -53,22 +74,22 @@
     ProductImageBinder()
 
 /**
- * The IO_DISPATCHER dispatcher, AuthService and MarketRepository2 are not declared in this module
- * and must be resolvable in the same component. Each value is cast to its requested type, so a
- * binding of another type throws ClassCastException.
+ * The dispatcher bound under [ioDispatcherName], AuthService and MarketRepository2 are not declared
+ * in this module and must be resolvable in the same component. Each value is cast to its requested
+ * type, so a binding of another type throws ClassCastException.
  */
-private fun ProviderScope.provideRepository(): HandoutUseCase = HandoutUseCase(
-    dispatcher = component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
+private fun ProviderScope.provideRepository(ioDispatcherName: String?): HandoutUseCase = HandoutUseCase(
+    dispatcher = component().resolve(Key.of(CoroutineDispatcher::class.java, ioDispatcherName), true).value as CoroutineDispatcher,
     offersRepository = component().resolve(Key.of(AuthService::class.java, null), true).value as AuthService,
     marketRepository = component().resolve(Key.of(MarketRepository2::class.java, null), true).value as MarketRepository2,
     toHandout = component().resolve(Key.of(StationaryOffersMapper::class.java, null), true).value as StationaryOffersMapper
 )
 
 /**
- * Needs a CoroutineContext bound under the name MAIN_CONTEXT plus the HandoutUseCase declared
- * above.
+ * Needs a CoroutineContext bound under [mainContextName], or without a name if that is null, plus
+ * the HandoutUseCase declared above.
  */
-private fun ProviderScope.provideViewModel(): HandoutOverviewViewModel = HandoutOverviewViewModel(
-    coroutineContext = component().resolve(Key.of(CoroutineContext::class.java, "MAIN_CONTEXT"), true).value as CoroutineContext,
+private fun ProviderScope.provideViewModel(mainContextName: String?): HandoutOverviewViewModel = HandoutOverviewViewModel(
+    coroutineContext = component().resolve(Key.of(CoroutineContext::class.java, mainContextName), true).value as CoroutineContext,
     getHandoutInfoUseCase = component().resolve(Key.of(HandoutUseCase::class.java, null), true).value as HandoutUseCase
 )
